The share screen keeps losing the user's place. When the device is rotated or the activity is recreated, the pager jumps back to the page the screen was opened with. When the user comes back from the editor or another app, onResume reselects that same starting page rather than the one being viewed. Someone who swiped to the fifth image, edited it and returned lands on a different image. The screen should reopen on the page the user was last looking at. If that page no longer exists, it should open on the nearest remaining one.

Today currentIndex is assigned only in onCreate. It stays 0 when an ImagePath extra is present, and otherwise it comes from the "current" extra with 0 as the default. onCreate passes it to setCurrentItem, and onResume calls setCurrentItem(this.currentIndex, true) again after refreshing and re-setting the adapter. Nothing in these lines writes the visible page back into currentIndex. Unless SharePageChangeListener does that (which still has to be checked), every resume sends the pager back to the start page. Recreation is worse still: onCreate reads the intent again and ignores savedInstanceState, so a rotation always restores the launch page whatever the listener does.

Here is a concrete case. The intent carries five FilePathStrings and current = 1. The user swipes to page 3 and rotates the device. onCreate sets currentIndex to 1, the pager shows page 1, and onResume selects 1 again. Or the user opens the edit flow from the menu on page 3 and returns. onActivityResult correctly overwrites filePaths.get(pager.getCurrentItem()), which is page 3. Then onResume moves the view to page 1, so the user does not see the image that just changed.

After the change, onPause records pager.getCurrentItem() into currentIndex, and onSaveInstanceState stores the pager's current item under a private bundle key. In the rotation case, page 3 is saved and onCreate restores it into currentIndex after the file list is built. The pager opens on 3 and onResume keeps it there. In the edit case, onPause records 3, onActivityResult writes into page 3, and onResume reselects 3.

I considered relying only on the page change listener to keep currentIndex current. That code is elsewhere and I cannot be sure what it does. It also cannot survive process death or recreation, because a field does not outlive the activity instance. The saved-state bundle is the platform's own mechanism for this, and onPause is the last point where the pager is certain to hold the page the user saw. If the listener already updates currentIndex, the onPause assignment only repeats that value, which is harmless.

The restored value must be applied after filePaths is built and before setCurrentItem is called in onCreate. Only then can it be checked against the list, and the first setCurrentItem then lands on the right page. The restore is placed right after the ImagePath/FilePathStrings branch. It overrides both sources: the fixed 0 of the ImagePath case and the "current" extra. When savedInstanceState is null, which is every fresh launch, nothing changes. The intent still decides the start page exactly as before.

The main edge case is a stale index. The delete flow or the adapter's refresh can shrink the set of pages between saving and restoring. Suppose page 4 was saved and only three pages remain. ViewPager would clamp the index itself, but currentIndex would keep the out-of-range value and the next resume would reuse it. So I add a small helper, clampIndex, that takes an index and a count. A negative index becomes 0, an index at or beyond the count becomes count - 1, and an empty list gives 0. In onCreate the count is filePaths.size(), since the adapter does not exist yet. In onResume the count is pagerAdapter.getCount() after refresh. setAdapter accepts the adapter, so it is a PagerAdapter and getCount is available. With three pages and a saved 4, the result is 2. With zero pages, the result is 0, the same as today's default.

onResume is otherwise unchanged: it still runs refresh, then setAdapter, then setCurrentItem with true. The only difference is that currentIndex is clamped first. onSaveInstanceState checks that pager is non-null before reading it, and it calls super first so the framework's own view state is still saved. onPause calls super first, as onResume does.

The comments have to follow the new behaviour. The field comment on currentIndex currently says the value stays 0 with an ImagePath extra and otherwise comes from the extra. That is no longer the whole story. It will say that a saved page takes precedence and that onPause keeps the field in step with the pager. The onCreate doc will mention that the start page may come from saved state. The onResume doc will mention the clamp.

Nothing a caller relies on moves. The share methods, populateAdView and the public names are untouched. The intent extras are read the same way, and the bundle key is private to this activity and stored only in the transient instance state, not in any file or preference.

A test should cover three things. First, with five paths and current = 1, a recreation after selecting page 3 shows page 3. Second, a launch without saved state still shows page 1, and with ImagePath it still shows page 0. Third, a saved index of 4 restored against three paths selects 2. A further case should pause on page 3 and resume after the adapter's count drops to 2, and expect page 1.

@@ -78,10 +78,16 @@
      */
     FrameLayout nativeParent;
     /**
-     * Starting page: it stays 0 when an ImagePath extra is given and otherwise comes from the
-     * current extra, defaulting to 0. onResume selects it again.
+     * Page to show: on a fresh start it stays 0 when an ImagePath extra is given and otherwise
+     * comes from the current extra, defaulting to 0. A page saved before the activity was
+     * recreated takes precedence. onPause records the page on screen and onResume selects it
+     * again.
      */
     int currentIndex;
+    /**
+     * Instance state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "share_current_index";
     private ImageView instagramView;
     ViewPager pager;
     private ImageView whatsappView;
@@ -289,7 +295,8 @@
     /**
      * The title feature and fullscreen flags are requested before setContentView. The ad slot,
      * share buttons, file list, pager and indicator are then set up; the pager gets its adapter
-     * before setCurrentItem and before the indicator is attached.
+     * before setCurrentItem and before the indicator is attached. When the activity is recreated,
+     * the saved page replaces the start page taken from the intent.
      */
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -330,6 +337,11 @@
         } else {
             this.filePaths = Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings"));
             this.currentIndex = getIntent().getIntExtra("current", 0);
+        }
+        // A page saved before recreation wins over the intent, clamped to the current file list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+            this.currentIndex = clampIndex(savedIndex, this.filePaths.size());
         }
         this.facebookView.setOnClickListener(new ShareImageClickListener(this));
         this.instagramView.setOnClickListener(new ShareClickListener(this));
@@ -396,15 +408,47 @@
     }
 
     /**
+     * Remembers the page on screen so onResume returns to it instead of the start page.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.currentIndex = this.pager.getCurrentItem();
+    }
+
+    /**
      * Runs after onCreate as well, so pagerAdapter is already set. refresh is followed by setting
-     * the adapter again, which makes the pager rebuild its pages, and then currentIndex is
-     * reselected.
+     * the adapter again, which makes the pager rebuild its pages, and then currentIndex, clamped
+     * to the refreshed page count, is reselected.
      */
     protected void onResume()  {
         super.onResume();
         this.pagerAdapter.refresh();
         this.pager.setAdapter(this.pagerAdapter);
+        this.currentIndex = clampIndex(this.currentIndex, this.pagerAdapter.getCount());
         this.pager.setCurrentItem(this.currentIndex, true);
     }
 
+    /**
+     * Saves the page on screen so a recreated activity opens on it again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps index within 0 and count - 1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (index >= count) {
+            return Math.max(count - 1, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
 }
